Avatars that are already visible when first composed in the stack just pop in, although new ones are meant to scale and fade in. They should play that entrance, including when the stack first appears, but not again each time they scroll back into view.

The box hands item.isVisible straight to AnimatedVisibility as its visible argument. That overload takes the first value it receives as its starting state, so enter only runs when the flag later goes from false to true. An item whose isVisible is already true on first composition starts and ends in the visible state, and scaleIn() + fadeIn() never plays. The comment above the call promises that new items scale and fade in, so the code falls short of its own intent.

The remedy is to hold the transition state explicitly, start it hidden, and set its target from item.isVisible on every composition. For a new item with isVisible true, the present code goes from true to true and shows no motion; with the explicit state it goes from false to true and enter runs. When the flag later turns false, the target turns false on the same state and fadeOut() runs as it does now. I don't key the state on the item: if hiding an item produces a new, unequal instance, a keyed state would restart as hidden and lose the fade-out.

A plain remember would be simpler, but a lazy row drops items that leave the viewport, so every avatar would replay its entrance on scrolling back. Saving the last target avoids that: a saved true with isVisible still true restores as true and stays still. If the item was hidden while off screen, restoring true would flash a fade-out of something already gone, so the restored value is combined with the current flag and yields false, with nothing drawn.

Avatars present when the row first appears now animate in too, since they are equally new to the composition. The state belongs to the row's slot, so an insertion in the middle only animates the right avatar if the row supplies stable item keys, which still has to be checked. A test should pin down the entrance on first composition, the fade-out after hiding, and no replay after scrolling away and back.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -80,10 +83,22 @@
                     .background(Color.Transparent)
                     .semantics { GarlaLinSemantics(item, index).invoke(this) }
             ) {
+                // Starts out hidden, so an item that is visible from its first composition still
+                // plays the enter animation. The target is saved so that scrolling the item back
+                // into view does not play it again.
+                val visibleState = rememberSaveable(
+                    saver = Saver<MutableTransitionState<Boolean>, Boolean>(
+                        save = { it.targetState },
+                        // An item hidden while off screen comes back hidden, without a fade out.
+                        restore = { MutableTransitionState(it && item.isVisible) }
+                    )
+                ) { MutableTransitionState(false) }
+                visibleState.targetState = item.isVisible
+
                 // Items marked not visible fade out instead of being removed at once, and new ones
                 // scale and fade in.
                 AnimatedVisibility(
-                    visible = item.isVisible,
+                    visibleState = visibleState,
                     enter = scaleIn() + fadeIn(),
                     exit = fadeOut(),
                     // Show the avatar stack image content
